The demo app's tests cover the main success paths, but the ways a user backs out or recovers are not checked. Nothing shows that a cancelled photo scan or a cancelled birthday picker leaves the app untouched. Nothing shows that the form still works after the missing national ID warning. The warning and server-down tests do not check that no bearer token was stored. The result dialog is only tried with a successful result. These cases should be pinned down so that changes to the activity's retry, cancel and error handling cannot break quietly.

The suite starts a fresh stub server for each test, resets the static `EKYC_Application.bearerToken`, builds `MainActivity` and types the server address and caller code. Most tests press a button and then either wait with `await` until the token shows up, or check a toast or dialog straight away. That covers the forward path of every feature the demo screen has. The paths where the user goes back, or where nothing is supposed to happen, are much thinner.

There are two negative tests today, `startWithoutNationalIdOnlyWarns` and `startWithTheServerDownWarnsWithTheReason`. Both check the toast and that no activity was started. Neither says anything about the token. In the missing-ID case the checks run right after `performClick` without running the main looper at all. If the click wrongly sent a token request as well as warning, the reply would land on the looper later and the test would still pass. The test name promises "only warns", so it should give the looper time and then check that `bearerToken` is still null.

That needs a helper that is the opposite of `await`. `await` stops as soon as its condition holds and fails if it never does. It cannot express "this stays false". I will add a small helper that idles the main looper in the same 20 ms steps for a fixed time and then idles once more. A test can then check that nothing arrived. I use 500 ms. The stub server runs in-process, and the successful tests wait for its reply through the same looper, so a stray request would very probably be answered well inside that window. I keep `await` as it is because its contract differs, and folding both into one helper with a flag would make each call site harder to read.

In the server-down test the toast already proves the request failed. A single `assertNull(EKYC_Application.bearerToken)` after it pins down that a failure does not leave a token behind. A later start would depend on that.

Recovery after the warning is the next gap. A user who forgets the national ID gets the `tokenCantBeNull` toast and then types the ID and presses start again. A new test does exactly that in one activity. It checks the toast after the first click, types "0012345678", clicks again, waits for the token, and checks that the single SDK launch carries `nationalCode` "0012345678" and `callerCode` "1001". It ends with the same empty-queue check the main test uses, to show the second click started the SDK exactly once and the first click started nothing.

The photo path has the same problem. `photoStartsTheSdkWithItAsGalleryImage` only covers a scan that returns a JPEG in `SCAN_RESULT`. A scan the user backs out of comes back with `RESULT_CANCELED` and no extras. Nothing checks that this case is ignored, rather than starting the token flow with no image or crashing on the missing byte array. A new test opens the scan, consumes the for-result intent, and feeds back `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so the test describes a realistic cancel and not a stranger case. Then it idles for 500 ms and checks that no token was fetched and no activity was started. `getNextStartedActivityForResult` has already taken the scan intent off the queue, as the existing photo test relies on, so the final `getNextStartedActivity` sees only what came after the result.

The existing photo test can also be sharpened without loosening anything. Today it checks only that the decoded gallery image is 60 pixels wide. Width alone would not catch a crop or rotation that keeps one side. The bitmap is created at 60 by 80, so the decoded image should also be 80 high. I keep the payload in a local variable so the test can also check that the photo path sends `callerCode` "1001", the same as the form path, since the comment says the start flow runs after the scan. I update the comment about the 60-pixel width to name both dimensions.

For the birthday I pull the open-and-turn-the-wheels steps into an `openPicker(year, month, day)` helper. It clicks `R.id.birthDay`, takes the latest dialog, sets the three `NumberPicker`s found by the library's tags, and returns the `AlertDialog`. The existing test keeps its values (1370, 5, 20), its OK click and its "1370/5/20" expectation. A new test records the field's text, opens the picker with 1360/1/1, and cancels the dialog with `cancel()`. I do not click a negative button, because `cancel()` exists on every dialog and does not depend on how the library sets up its buttons. After idling the looper it checks that the dialog is no longer showing, which needs an `assertFalse` import, and that the field still shows its earlier text. It then opens the picker a second time with 1399/1/15, presses OK and expects "1399/1/15". That shows a cancel does not stop the picker from opening again. I choose day 15 and not 31 because setting the wheels from code probably does not fire the month listener, so the day wheel's upper bound may still be whatever it was first set to.

The result dialog test builds its token and reads the title by hand twice, and a failure case would do it a third time. I add `resultToken`, which wraps a payload between the fixed header and the `c2ln` signature. I add `showResult`, which launches `MainActivity` with the token under "token" and returns the latest dialog. I add `titleOf`, which reads `androidx.appcompat.R.id.alertTitle`. The existing test keeps both of its cases. The first is standard Base64 with padding, expected title "successful", and it still checks `isShowing`. The second is the URL-safe body with its "_" check, expected title "ok???". The comments stay true because the helpers do the same steps as before.

Two result cases are new. A `ResultCode` of 1 with `ResultMessage` "failed" should still appear as the dialog title, so the dialog does not depend on success. I encode that one URL-safe without padding, which also means the URL-safe form is tried with a second payload. The other new case is a launch without any token, which should show no dialog. `start()` already builds `main` that way, so the test only has to assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadow dialog list between tests, and this test opens nothing itself, so any dialog found would have to come from the plain launch.

As an example, take the missing-ID test today. It clicks, sees the toast and no started activity, and ends at once. Under the new lines the same click is followed by about 500 ms of looper idling. `bearerToken` has to still be null then, so a click that both warns and fetches a token now fails. For the photo, today a returned JPEG of 60 by 80 passes if only the width survives. Under the new lines a decoded image of 60 by 60 fails on the height check.

Nothing in the setup, `await` or `payload` changes, and no existing assertion is dropped or relaxed. Apart from the new helpers and the dialog's `cancel()`, every new test uses only calls the file already makes: `type`, `performClick`, `ShadowToast`, `ShadowDialog`, `receiveResult` and the JWT payload decoding. The only new import is `assertFalse`. The new tests pin down that cancels are ignored, that a failure or a warning stores no token, that the form can be retried, and that the dialog appears for any returned result and only then.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,51 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for about the given time, so a test can then check that something did
+     * not happen, such as a token request that should never have been sent.
+     */
+    private static void idleFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 20) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static JSONObject payload(Intent sdk) throws Exception {
         assertEquals(StartFaEkyc.class.getName(), sdk.getComponent().getClassName());
         // A JWT is header.payload.signature, so index 1 is the payload; the dot is escaped because
         // split takes a regex, and the URL-safe alphabet that JWTs use is decoded.
         String part = sdk.getStringExtra("tokenValue").split("\\.")[1];
         return new JSONObject(new String(Base64.getUrlDecoder().decode(part), StandardCharsets.UTF_8));
+    }
+
+    /** Wraps an encoded result payload between a fixed header and signature, as the SDK returns it. */
+    private static String resultToken(String encodedPayload) {
+        return "eyJhbGciOiJSUzI1NiJ9." + encodedPayload + ".c2ln";
+    }
+
+    /** Launches MainActivity with the token under "token" and returns the dialog it shows. */
+    private static Dialog showResult(String token) {
+        Intent back = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("token", token);
+        Robolectric.buildActivity(MainActivity.class, back).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Opens the birthday picker and turns its three wheels, leaving the dialog open. */
+    private android.app.AlertDialog openPicker(int year, int month, int day) {
+        main.findViewById(R.id.birthDay).performClick();
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        View pickers = picker.getWindow().getDecorView();
+        ((NumberPicker) pickers.findViewWithTag(PersianDatePickerDialog.TAG_YEAR)).setValue(year);
+        ((NumberPicker) pickers.findViewWithTag(PersianDatePickerDialog.TAG_MONTH)).setValue(month);
+        ((NumberPicker) pickers.findViewWithTag(PersianDatePickerDialog.TAG_DAY)).setValue(day);
+        return picker;
     }
 
     @Test
@@ -127,28 +167,62 @@
         assertTrue(reason, reason.endsWith(": "));
         assertTrue(toast, toast.startsWith(reason) && toast.length() > reason.length());
         assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void startWithoutNationalIdOnlyWarns() {
+        // A failed request leaves no token behind for a later start to pick up.
+        assertNull(EKYC_Application.bearerToken);
+    }
+
+    @Test
+    public void startWithoutNationalIdOnlyWarns() throws Exception {
         // No national ID has been typed: the click gives only a toast and starts no activity.
         main.findViewById(R.id.start).performClick();
         assertEquals(main.getString(R.string.tokenCantBeNull), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The looper is given time to deliver a reply, to show that no token was asked for either.
+        idleFor(500);
+        assertNull(EKYC_Application.bearerToken);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWorksOnceTheMissingNationalIdIsTyped() throws Exception {
+        main.findViewById(R.id.start).performClick();
+        assertEquals(main.getString(R.string.tokenCantBeNull), ShadowToast.getTextOfLatestToast());
+        // The warning leaves the form usable: typing the ID and pressing start again runs the
+        // whole flow.
+        type(R.id.nationalId, "0012345678");
+        main.findViewById(R.id.start).performClick();
+        await(() -> EKYC_Application.bearerToken != null);
+        JSONObject form = payload(shadowOf(main).getNextStartedActivity());
+        assertEquals("0012345678", form.getString("nationalCode"));
+        assertEquals("1001", form.getString("callerCode"));
+        // Only the second click started the SDK, and only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void birthdayIsPickedInThePersianCalendar() {
-        main.findViewById(R.id.birthDay).performClick();
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        View pickers = picker.getWindow().getDecorView();
-        ((NumberPicker) pickers.findViewWithTag(PersianDatePickerDialog.TAG_YEAR)).setValue(1370);
-        ((NumberPicker) pickers.findViewWithTag(PersianDatePickerDialog.TAG_MONTH)).setValue(5);
-        ((NumberPicker) pickers.findViewWithTag(PersianDatePickerDialog.TAG_DAY)).setValue(20);
+        android.app.AlertDialog picker = openPicker(1370, 5, 20);
         // The three NumberPickers are found by the library's tags; after OK the field shows
         // year/month/day without zero padding, e.g. 1370/5/20.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("1370/5/20", ((TextView) main.findViewById(R.id.birthDay)).getText().toString());
+    }
+
+    @Test
+    public void birthdayPickerCancelledKeepsTheFieldAndCanBeReopened() {
+        TextView birthDay = (TextView) main.findViewById(R.id.birthDay);
+        String before = birthDay.getText().toString();
+        android.app.AlertDialog picker = openPicker(1360, 1, 1);
+        // Values turned on the wheels are dropped when the dialog is cancelled instead of
+        // confirmed.
+        picker.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, birthDay.getText().toString());
+        // A second opening still works and its OK fills in the field.
+        picker = openPicker(1399, 1, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("1399/1/15", birthDay.getText().toString());
     }
 
     @Test
@@ -166,11 +240,28 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", jpeg.toByteArray()));
         await(() -> EKYC_Application.bearerToken != null);
 
+        // The photo path sends the caller code from the form, as the start button does.
+        JSONObject form = payload(shadowOf(main).getNextStartedActivity());
+        assertEquals("1001", form.getString("callerCode"));
         // customValue.GalleryImage holds the photo in standard Base64; decoding it and checking
-        // the 60-pixel width shows it is the scanned image.
-        String gallery = payload(shadowOf(main).getNextStartedActivity()).getJSONObject("customValue").getString("GalleryImage");
+        // the 60 by 80 size shows it is the scanned image, neither cropped nor turned.
+        String gallery = form.getJSONObject("customValue").getString("GalleryImage");
         byte[] png = android.util.Base64.decode(gallery, android.util.Base64.DEFAULT);
-        assertEquals(60, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(60, decoded.getWidth());
+        assertEquals(80, decoded.getHeight());
+    }
+
+    @Test
+    public void photoCancelledStartsNothing() throws Exception {
+        main.findViewById(R.id.button).performClick();
+        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // A scan left without a frame gives no SCAN_RESULT, so there is nothing to send and no
+        // token is asked for.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        idleFor(500);
+        assertNull(EKYC_Application.bearerToken);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -180,12 +271,9 @@
         String result = "{\"ResultCode\":0,\"ResultMessage\":\"successful\",\"CallerCode\":\"1001\"}";
         // This first payload uses standard Base64 with padding; the second case checks the
         // URL-safe form.
-        String token = "eyJhbGciOiJSUzI1NiJ9." + Base64.getEncoder().encodeToString(result.getBytes(StandardCharsets.UTF_8)) + ".c2ln";
-        Intent back = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("token", token);
-        Robolectric.buildActivity(MainActivity.class, back).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showResult(resultToken(Base64.getEncoder().encodeToString(result.getBytes(StandardCharsets.UTF_8))));
         assertTrue(dialog.isShowing());
-        assertEquals("successful", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("successful", titleOf(dialog));
 
         // a payload in base64url, as JWTs are written ("_" here), is read too
         String body = Base64.getUrlEncoder().withoutPadding().encodeToString(
@@ -193,10 +281,25 @@
         // Without this assert, a change to the sample text could drop the "_" and leave the second
         // case testing nothing new.
         assertTrue(body.contains("_"));
-        back.putExtra("token", "eyJhbGciOiJSUzI1NiJ9." + body + ".c2ln");
-        Robolectric.buildActivity(MainActivity.class, back).setup();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("ok???", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog = showResult(resultToken(body));
+        assertEquals("ok???", titleOf(dialog));
+    }
+
+    @Test
+    public void returnedFailureIsShownInADialogToo() {
+        // A non-zero ResultCode is still reported through its ResultMessage; the dialog is not
+        // kept for successful results only.
+        String result = "{\"ResultCode\":1,\"ResultMessage\":\"failed\",\"CallerCode\":\"1001\"}";
+        Dialog dialog = showResult(resultToken(Base64.getUrlEncoder().withoutPadding().encodeToString(
+                result.getBytes(StandardCharsets.UTF_8))));
+        assertTrue(dialog.isShowing());
+        assertEquals("failed", titleOf(dialog));
+    }
+
+    @Test
+    public void launchWithoutResultShowsNoDialog() {
+        // The activity built in start() had no "token" extra, so there is no result to show.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
